When an HTTP error response arrives without a reason phrase, as HTTP/2 allows, the failed result carries a ServerError with a blank message, so callers have nothing readable to show or log. Such failures should carry a meaningful description for their status value. Descriptions that the response does supply must stay unchanged.

The ResponseException branch builds a ServerError from e.response.status.value and e.response.status.description and passes both on as they are. The status value is always usable, but the description is only as good as what the HTTP engine puts into it. HTTP/2 has no reason phrase, so an engine that forwards the received phrase probably yields an empty description. The failed FutureResult then has the right code and a blank message.

Ktor already knows the standard descriptions, and HttpStatusCode.fromValue returns the entry for a numeric status. I therefore keep the description from the response whenever it has content, and look up the standard one only when it is blank. Always using the lookup would be shorter, but it would discard custom phrases that a server sends deliberately. Using e.message instead is also possible, but Ktor's exception text typically includes request details and possibly body text, which is a poor match for a field that holds a short description today. The lookup needs one import from Ktor's HTTP package, a library this code already depends on.

Take a 404 with an empty description: the present code produces ServerError(404, ""), while the new code produces ServerError(404, "Not Found"). A 503 that arrives with "Service Unavailable" gives the same ServerError before and after. I test for blank rather than empty because a phrase made only of spaces is just as useless to a reader. For a status value that Ktor does not know, such as 599, fromValue still returns an object, whose description is the generic "Unknown Status Code". That is vague, but the code beside it remains exact.

The status value and STATE_FAILED are the same as before, so the call in OfficialAccountManager that fetches the official account info compiles unchanged and only sees a better message in the blank case. Tests should pin down three cases: a blank description with a known status, a blank description with an unknown status, and a custom non-blank phrase that has to come through untouched. The comment on this branch should also explain the fallback, since the reason for it is not obvious from the code alone.

@@ -12,6 +12,7 @@
 import com.qualatec.multiplatform.support.future.ObservableFuture.FutureErrors.ResponseError
 import com.qualatec.multiplatform.support.future.ObservableFuture.FutureErrors.ServerError
 import io.ktor.client.plugins.ResponseException
+import io.ktor.http.HttpStatusCode
 import kotlin.coroutines.cancellation.CancellationException
 
 object ResponseRequester {
@@ -44,11 +45,17 @@
                 FutureResult(response.data, FutureResult.STATE_COMPLETED)
             }
         } catch (e: ResponseException) {
-            // The HTTP response's status value and description become the ServerError.
+            // The HTTP response's status value and description become the ServerError. HTTP/2 has
+            // no reason phrase, so the description can be blank; in that case the standard
+            // description for the status value is used, for example "Not Found" for 404.
+            val status = e.response.status
+            val description = status.description.ifBlank {
+                HttpStatusCode.fromValue(status.value).description
+            }
             return FutureResult(
                 ServerError(
-                    e.response.status.value,
-                    e.response.status.description,
+                    status.value,
+                    description,
                 ),
                 FutureResult.STATE_FAILED,
             )
